The target-name prompt of the XMI export accepts names that can only fail or do harm. A file with no extension gets the suggestion "model.xmi.null". The prompt also accepts the selected file's own name, which overwrites the model being converted. It accepts names with path separators, which point into folders that may not exist, and whitespace-only text. Suggestions should be sensible, and such names should be refused while the dialog is open.

Today `run` builds the suggested name by concatenating `selected.removeFileExtension().lastSegment()`, ".xmi." and `ext`, where `ext` is `selected.getFileExtension()`. For "/proj/src/model.kdm" that gives "model.xmi.kdm", as the comment says. For "/proj/src/model", `getFileExtension()` returns null and string concatenation turns it into the literal text, so the dialog suggests "model.xmi.null". The fix is small. I append ".xmi" always, and add "." plus the extension only when there is one. For "/proj/src/model" the suggestion becomes "model.xmi".

The validator in `askForOtherName` only rejects null or empty text, and its comment admits that whitespace-only text passes. The trimming after `open` then turns such text into a silent cancel. More serious is the name the user can confirm. The output path is `selected.removeLastSegments(1).append(newName)`. So typing the selected file's own name sends the output to the input file, and the source model is replaced by its XMI form. A name like "out/model.kdm" appends two segments, and the job probably fails in `createNewFile` when that folder does not exist. The comment in `run` says the output always goes beside the selected file, and only a name with no separator keeps that true.

I could check these cases in `run` after the dialog closes and return silently, but then the user loses what they typed and gets no explanation. The validator already gives the dialog a way to report a problem and disable OK, so that is the right place. It needs the selected file's name. I pass `selected.lastSegment()` as a second argument to the private `askForOtherName`. No other code calls that method, so the signature change is safe.

The validator trims the text first, because `run` uses the trimmed value. An empty or whitespace-only name still returns the blank message " ", which keeps OK disabled without showing text. A name containing '/' or '\' gets a visible message; I check both because `IPath` treats backslash as a separator on Windows. A name matching the source is refused. I compare with `equalsIgnoreCase`, because on a case-insensitive file system "MODEL.kdm" and "model.kdm" are the same file. On a case-sensitive system this also blocks a name that differs only in case, and I accept that. The suggestion itself always differs from the source name: "model.kdm" against "model.xmi.kdm", or "model" against "model.xmi". So the dialog still opens with OK enabled. The trailing trim-to-null check in `askForOtherName` becomes a harmless fallback.

A test of the dialog would need a display, so the testable parts are the suggestion and the validator rules. "model" should give "model.xmi". "model.kdm" should give "model.xmi.kdm". The validator should reject "   ", "a/b.kdm", "a\b.kdm" and "Model.KDM" when the source is "model.kdm", and it should accept " out.xmi.kdm ". `generateXMI` is untouched, so existing conversion tests keep their behaviour.

@@ -59,10 +59,12 @@
 		final IPath selected = this.resource.getFullPath();
 		String ext = selected.getFileExtension();
 		// The proposal puts ".xmi." before the old extension, so "/proj/src/model.kdm" proposes
-		// "model.xmi.kdm".
-		String proposed = selected.removeFileExtension().lastSegment() + ".xmi."
-				+ ext;
-		String newName = askForOtherName(proposed);
+		// "model.xmi.kdm"; a file without an extension, such as "/proj/src/model", proposes
+		// "model.xmi".
+		String proposed = selected.removeFileExtension().lastSegment() + ".xmi";
+		if (ext != null)
+			proposed += "." + ext;
+		String newName = askForOtherName(proposed, selected.lastSegment());
 		if (newName == null)
 			return;
 		// The output always goes in the same folder as the selected file, under the name the user
@@ -205,7 +207,7 @@
 		}
 	}
 
-	private String askForOtherName(String proposal) {
+	private String askForOtherName(String proposal, final String sourceName) {
 		String title = "New File Name";
 		String message = "Enter file name";
 		IInputValidator inputValidator = new IInputValidator() {
@@ -217,9 +219,18 @@
 			 * )
 			 */
 			public String isValid(String newText) {
-				// A non-null message marks the text invalid and disables OK for empty input;
-				// whitespace-only text still passes here.
-				return (newText == null || newText.length() == 0) ? " " : null;
+				// A non-null message marks the text invalid and disables OK. Empty or whitespace-only
+				// text, a name with a path separator (the output must stay beside the selected
+				// file) and the selected file's own name (which would overwrite the model being
+				// read) are all refused.
+				if (newText == null || newText.trim().length() == 0)
+					return " ";
+				String name = newText.trim();
+				if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0)
+					return "The name must not contain a path separator";
+				if (name.equalsIgnoreCase(sourceName))
+					return "The name must differ from the selected file";
+				return null;
 			}
 		};
 		Shell parent = new Shell();
